The slide-text dialog saves whatever is in the field when OK is pressed. A field of only spaces is saved as custom text, so the lock screen probably ends up with an invisible caption. Confirming the unchanged default caption saves it as custom text too, so the caption stops being the style's default. The empty field also gives no sign of what it falls back to. OK should save only text that is really custom, and the field should show the current style's default caption as a hint. The stored key and format must not change.

Right now the dialog reads KEY_TEXT_SLIDE and STYLES_OPEN_LOCKSCREEN from PreferencesUtils when it opens. If the saved text is not empty it goes into the EditText. If it is empty, the field gets one of two hard-coded captions, "Swipe up to open" when the style flag is true and ">Slide to unlock" otherwise. On OK the field's text is written back under KEY_TEXT_SLIDE exactly as typed. The comment there says so, and says an empty field stores "", which the next opening treats as no custom text.

That rule covers exactly one case. The code already treats "" as "follow the style", but it treats every other string, even one that looks empty, as a deliberate custom caption. Two common actions fall through that gap. The first is whitespace. If someone clears the field and a space is left behind, "   " gets stored. TextUtils.isEmpty("   ") is false, so the next opening shows three spaces in the field, and the lock screen probably draws nothing where the caption should be. The second is simply opening the dialog and pressing OK. The field was pre-filled with the style's default, so that default gets written as though the user had typed it. From then on KEY_TEXT_SLIDE holds a real string, and whatever reads it probably can no longer tell "never customised" from "customised to this". The existing comment suggests StyleOpenLockDialog clears the value in some situations. Whether it does so on every style change still has to be checked. Either way, the stored value should say whether the user actually chose a caption.

Take the style flag as true. Pressing OK without touching the field stores "Swipe up to open" today. After the change it stores "", exactly as an emptied field does now. Typing "   " stores "   " today and "" afterwards. Typing "Swipe up!" stores "Swipe up!" both before and after. Custom text keeps its exact form. I only trim to decide whether the text is blank or the default. I never trim what gets saved, so a caption with a deliberate leading space survives. The OK comment says the text is saved "exactly as typed, with no trimming", and that stays true for custom text. I reword the comment so it also names the two cases that become "".

I want this decision in one small private method, toStoredText, next to onClick, rather than inline in the switch branch. The OK branch then reads the same as before: show the ad, compute the value, save it, dismiss. The two reasons for storing "" each get their own short comment. A trimmed comparison against the default also covers "Swipe up to open " with a trailing space, which is still clearly the untouched default.

Comparing against the default requires the dialog to remember which default it showed. Today that knowledge lives only inside the if/else in initDialog, as two string literals. I move the two captions into constants, add a getDefaultCaption(boolean) helper, and keep the chosen caption in a defaultCaption field set during initDialog. Loading and saving then use the same value. The if/else gets shorter: it shows the saved text if there is any, and otherwise defaultCaption. The preference keys become constants too, with the same string values "KEY_TEXT_SLIDE" and "STYLES_OPEN_LOCKSCREEN", so nothing already stored is affected.

I deliberately compare only against the current style's default and not the other style's. If the swipe style is active and the user types ">Slide to unlock", that is a real choice of a different caption, and clearing it would ignore what they asked for. A value that an earlier version of this dialog pinned to the other style's caption will therefore stay as it is. I would rather leave that alone than guess.

The hint is the other half. I call setHint(defaultCaption) on the EditText. When the user deletes everything, the field shows the caption it will fall back to, which makes "clear it and press OK" an understandable way to get back to the default instead of a hidden rule. This is also why I don't add a separate reset control: the dialog's layout isn't something I'm changing, and the hint already gives that path. The hint only appears while the field is empty, so the pre-filled text looks the same as today.

What stays the same: both buttons still call RunAds.instance().showAdsI before dismissing. Cancel still saves nothing. Cancel-on-touch-outside and the constructor are untouched. The constructor signature doesn't change, so SetupGuiFragment's new TextSlideDialog(activity).show() works as before. Values are still written with preferencesUtils.setString, and "" is already a value this dialog could write, so whatever reads KEY_TEXT_SLIDE sees nothing new. The class header comment currently says OK stores the field's current text. That is no longer quite true, so I update it to mention the hint and the two cases stored as "".

A test should pin down the following. Under each style flag, pressing OK on an untouched dialog stores "". A field of only spaces or tabs stores "". The current style's default with surrounding spaces stores "". The other style's default is stored as typed. Text with leading or trailing spaces that is not blank and not the default is stored exactly as typed. After an OK that stored "", reopening shows the style's default caption.

@@ -1,9 +1,10 @@
 /*
  * Edits the custom slide text stored under KEY_TEXT_SLIDE. The field opens with the saved text.
  * When no text is saved, it opens with the default caption for the STYLES_OPEN_LOCKSCREEN style
- * that StyleOpenLockDialog manages. The OK button stores the field's current text and closes the
- * dialog, and the other button closes it without saving. Both buttons call
- * RunAds.instance().showAdsI first.
+ * that StyleOpenLockDialog manages, and that caption is also shown as the field's hint. The OK
+ * button stores the field's current text and closes the dialog, except that a blank field or the
+ * style's own default caption is stored as "" so the caption keeps following the style. The other
+ * button closes the dialog without saving. Both buttons call RunAds.instance().showAdsI first.
  */
 package com.prisanex.fullhd.anime.lockscreen.dialog;
 
@@ -24,10 +25,17 @@
 
 public class TextSlideDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_TEXT_SLIDE = "KEY_TEXT_SLIDE";
+    private static final String KEY_STYLES_OPEN_LOCKSCREEN = "STYLES_OPEN_LOCKSCREEN";
+    private static final String CAPTION_SWIPE_UP = "Swipe up to open";
+    private static final String CAPTION_SLIDE = ">Slide to unlock";
+
     private Context context;
     private TextView txtDont, txtOk, txtTextSlide;
     private EditText edtTextSlide;
     private PreferencesUtils preferencesUtils;
+    // Default caption of the style that was active when the dialog opened.
+    private String defaultCaption;
 
     public TextSlideDialog(Context context) {
         super(context);
@@ -56,18 +64,24 @@
         edtTextSlide.setTypeface(ManagerUtils.getTypeFonts(context, "SF-Pro-Text-Light.otf"));
         preferencesUtils = PreferencesUtils.getInstance(context);
 
-        String textSlide = preferencesUtils.getString("KEY_TEXT_SLIDE", null);
-        boolean typeStyle = preferencesUtils.getBoolean("STYLES_OPEN_LOCKSCREEN", false);
+        String textSlide = preferencesUtils.getString(KEY_TEXT_SLIDE, null);
+        boolean typeStyle = preferencesUtils.getBoolean(KEY_STYLES_OPEN_LOCKSCREEN, false);
+        defaultCaption = getDefaultCaption(typeStyle);
+        // The hint shows what an emptied field falls back to, so clearing the text and pressing OK
+        // is a visible way back to the style's default caption.
+        edtTextSlide.setHint(defaultCaption);
         // TextUtils.isEmpty treats null and "" the same way, so a value cleared by
         // StyleOpenLockDialog and an empty string saved here both fall back to the style's default
         // caption.
         if (!TextUtils.isEmpty(textSlide)) {
             edtTextSlide.setText(textSlide);
-        } else if (typeStyle) {
-            edtTextSlide.setText("Swipe up to open");
         } else {
-            edtTextSlide.setText(">Slide to unlock");
+            edtTextSlide.setText(defaultCaption);
         }
+    }
+
+    private static String getDefaultCaption(boolean typeStyle) {
+        return typeStyle ? CAPTION_SWIPE_UP : CAPTION_SLIDE;
     }
 
     @Override
@@ -80,12 +94,31 @@
                 break;
             case R.id.txt_ok:
                 RunAds.instance().showAdsI(getContext());
-                // The text is saved exactly as typed, with no trimming. Saving an empty field
-                // stores "", which the next opening treats as having no custom text.
-                String textSlide = edtTextSlide.getText().toString();
-                preferencesUtils.setString("KEY_TEXT_SLIDE", textSlide);
+                // Custom text is saved exactly as typed, with no trimming. A blank field and the
+                // style's unchanged default caption are stored as "", which the next opening
+                // treats as having no custom text.
+                String textSlide = toStoredText(edtTextSlide.getText().toString());
+                preferencesUtils.setString(KEY_TEXT_SLIDE, textSlide);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the value to store under KEY_TEXT_SLIDE for the typed text: "" when the text is not
+     * a real custom caption, otherwise the text exactly as typed.
+     */
+    private String toStoredText(String typed) {
+        String trimmed = typed.trim();
+        // Whitespace alone would leave the lock screen with an invisible caption.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Confirming the untouched default would record it as custom text, so the caption would
+        // no longer count as the style's default.
+        if (trimmed.equals(defaultCaption)) {
+            return "";
+        }
+        return typed;
+    }
 }
